When the onboarding guide has only one image, its single page never shows the start button, so skip is the only control that page sets up. That page is also the last one, and the last page should offer start. A single-page guide should show both the first-page and last-page controls, with start leading into the app as usual. Guides with several pages must look and behave as they do now.

The cause is in `showView`, which picks the controls with `when (position)`. The branches are `0` and `maxPosition`, and a `when` runs only the first branch that matches. Being the first page and being the last page are treated as exclusive alternatives, although a guide with one image satisfies both. The present comment above the `when` even states this outcome: with one image both values are 0, so only the first branch runs and no start button appears.

With `position` 0 and `maxPosition` 0, the present code makes `mLlStatus` visible, sets the height of `mIvStatusHeight` and attaches the click listener to `mBtnSkip`, but never touches `mBtnStart`. The user has to press a control meaning "skip the guide" on a guide with nothing left to skip. With two independent `if` checks, the same values pass `position == 0` and then `position == maxPosition`, so `mBtnStart` also becomes visible and gets its listener. With three images, `maxPosition` is 2. Page 0 passes only the first check, page 1 passes neither and page 2 passes only the second, which is exactly what the `when` gives for those pages today.

I considered adding a third branch for the single-page case ahead of the other two. It would have to repeat the statements of both existing branches, and the copies could drift apart later. Reordering the branches does not help either, because the single page would then gain start but lose the status-bar spacer and the skip listener. Two separate checks state the real rule, namely that each set of controls depends on its own condition, and the statements inside them stay as they are.

I also thought about hiding skip on a single page, since skip and start both lead to `toMain`. I leave it in place: the page is still the first one, the first page offers skip, and taking it away would be a second visible change that the problem does not call for. If `maxPosition` ever came out as -1 because of an image count of 0, page 0 would still get only the first-page controls, as it does now. The pages are built through `newInstance`, whose signature is not affected, so that call needs no adjustment.

The comment inside `showView` would become false, so it has to describe the new single-page result, and the header comment should say that a guide with a single page offers both controls. A test should pin down four pairs of `position` and `maxPosition`: 0 and 0 shows `mLlStatus` and `mBtnStart`, 0 and 2 shows only `mLlStatus`, 1 and 2 shows neither, and 2 and 2 shows only `mBtnStart`. It should also click `mBtnStart` on the single page and check that `toMain` is reached. The negative cases rely on both views being hidden in the layout by default, which is probably so, because the code only ever makes them visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide page. newInstance packs a banner, its page index and the page count into
  * arguments, and bindView reads them back to load the image and choose which controls appear. The
- * first page offers skip and the last offers start; both lead to toMain, which delegates to the
- * hosting SplashActivity. The presenter's ad callbacks are left empty because the page only
- * displays data.
+ * first page offers skip and the last offers start, so a guide with a single page offers both.
+ * Both controls lead to toMain, which delegates to the hosting SplashActivity. The presenter's ad
+ * callbacks are left empty because the page only displays data.
  */
 package app.splash.guide
 
@@ -112,18 +112,16 @@
     }
 
     fun showView() {
-        // Page 0 gets the status-bar spacer and skip; the last index gets start. With one image
-        // both are 0, so only the first branch runs and no start button appears.
-        when (position) {
-            0 -> {
-                mLlStatus.visibility = View.VISIBLE
-                mIvStatusHeight.layoutParams.height = StatusBarHeightUtils.getStatusBarHeight(activity)
-                mBtnSkip.setOnClickListener(this)
-            }
-            maxPosition -> {
-                mBtnStart.visibility = View.VISIBLE
-                mBtnStart.setOnClickListener(this)
-            }
+        // Page 0 gets the status-bar spacer and skip; the last index gets start. The checks are
+        // independent because with one image both are 0, and that page needs both sets of controls.
+        if (position == 0) {
+            mLlStatus.visibility = View.VISIBLE
+            mIvStatusHeight.layoutParams.height = StatusBarHeightUtils.getStatusBarHeight(activity)
+            mBtnSkip.setOnClickListener(this)
+        }
+        if (position == maxPosition) {
+            mBtnStart.visibility = View.VISIBLE
+            mBtnStart.setOnClickListener(this)
         }
     }
 
